The three tabs on the live items page always show the same fixed titles, so nothing on the tab strip tells a host how many products are in the current selection, or how many ticks on the product list and past items tabs are still waiting to be imported. Ticks are easily forgotten on a tab that is out of view. Please show these numbers beside the tab titles: the current items as a plain number, waiting ticks with a plus sign, nothing when the number is zero. They must stay right after every tick, untick, import and removal.

The fragment owns three lists: `selectedItems` for the current items, `pendingAddItems` for ticks on the product list and `pendingRemoveItems` for ticks on the past items. The tab titles know nothing of them. `initFragments` builds a local array with 商品列表, 当前带货 and 往期带货, and after `setupWithViewPager` a loop over three indices writes those strings once. The array is local, so no later callback can go back to it and say more.

The cost falls on whoever is picking products. A tick lands in a pending list and stays there until it is imported, and the only trace is on the tab where it was made. With two such tabs, it is easy to import one set and forget the other. The size of the current selection is likewise not on the strip, so it has to be counted on the page.

The numbers already exist as list sizes, so I need no new counters. A separate integer per tab would have to follow every add, every remove and every `contains` check, and it would drift the first time one of them was missed. One method, `updateTabTitles`, reads all three sizes and writes all three titles. Rewriting all three each time is cheap, and it suits callbacks that touch more than one list: the untick branch in `onAllItemSelected`, for example, also takes the item out of `pendingRemoveItems`.

The two kinds of number mean different things, and the title should say so. 商品列表(2) could be read as a product list holding two products, which is wrong. I therefore write waiting ticks as (+2) and the size of the current selection as (2). An empty list gives the bare title, so a page on which nothing has been chosen looks just as it does today, and the strip only gets longer when there is something to report.

Take two ticks waiting on the product list, one on the past items and three current items. Under the present lines the strip reads 商品列表, 当前带货, 往期带货, the same as with nothing chosen at all. Under the new lines it reads 商品列表(+2), 当前带货(3), 往期带货(+1). If `removeCurrentItem` then takes out one of the three, the middle title becomes 当前带货(2); when the last one goes, it falls back to plain 当前带货.

A second case is an item ticked on both tabs, so that it waits in both pending lists. With only that item waiting, the titles show 商品列表(+1) and 往期带货(+1). That is honest, because each number describes its own list. Unticking it on the product list clears it from both, and since all the titles are rewritten together, both suffixes vanish at once. Updating only the tab where the tick happened would leave a stale (+1) on the other one.

Timing needs care. `setAdapter` runs before `setupWithViewPager`, and a pager may create its children while the adapter is being attached. A child that starts with preloaded data could then probably report its items through `addCurrentItems` before there is any tab to write on. Asking `getTabAt` for a missing tab at that point would probably crash, and the old code never met this because it touched the tabs only after setup. I keep a flag, `tabsReady`, which makes `updateTabTitles` return early until the tabs exist. Nothing is lost by this, since `initFragments` calls the method itself straight after setup and picks up whatever the lists hold by then.

The flag is also set back to false at the start of `initFragments`. If the view is built a second time on the same fragment instance, the tabs are new while the lists keep their contents, so the same early window opens again. The first call after setup then shows the surviving counts, which is better than the bare titles the loop would have written.

The calls sit where the lists change size. `addCurrentItems` updates the titles after handing the list to the current tab. `importSelected` does so once at the end, after either branch, inside the existing check that the pager is there. `addAllSelected` and `addBeforeSelected` do it only when the item was actually queued. `removeCurrentItem` does it right after the removal, and the two tick callbacks do it after their lists have settled and before the children redraw. Moving the main item only reorders the selection, so as far as I can tell it needs no call.

One thing has to be checked outside this class. The children can probably get hold of the lists themselves through the listener, and a child that changed one directly, without using a callback, would leave the title behind until the next update. The callbacks look rich enough to make that unnecessary, but it is worth a look in the child fragment. `CommonActivity` refers to this fragment only by its class, so it is unaffected.

The base titles move into a constant, `TAB_TITLES`, indexed by tab, with their wording untouched. The rule that the order of titles and fragments must agree still holds, so I keep a comment saying so at the point where the fragments are built, and the class comment gains a sentence on what the numbers mean. No new import is needed.

A test should pin down the text for zero, one and several items on each tab, with the plus sign only on the first and last. It should cover queuing the same item twice through `addAllSelected`, which must count once, and unticking an item held in both pending lists, which must clear both suffixes. The last case worth having is a call to `addCurrentItems` before the tabs are set up: it must not throw, and the count must appear once `initFragments` has finished.

@@ -6,7 +6,9 @@
  * button is visible only on tab 1. It writes selectedItems to preferences and opens a page with
  * request code 108, and that page's result moves the chosen item to the front and flags it as
  * main. Children are looked up by list position, so the order of fragments must match the tab
- * indices used in every callback.
+ * indices used in every callback. The tab titles carry the list sizes: tabs 0 and 2 show the
+ * ticks still waiting for importSelected, tab 1 shows the number of current items. Every callback
+ * that changes the size of a list must call updateTabTitles.
  */
 package com.telnetor.android.ui.live.fragment;
 
@@ -56,6 +58,15 @@
     public ArrayList selectedItems = new ArrayList(); //已经选中的带货内容
     public ArrayList pendingAddItems = new ArrayList(); //待选状态
     public ArrayList pendingRemoveItems = new ArrayList(); //待选状态
+    /**
+     * Plain titles by tab index; updateTabTitles appends the counts to them.
+     */
+    private static final String[] TAB_TITLES = {"商品列表", "当前带货", "往期带货"};
+    /**
+     * False until the pager has built its tabs. A child may report items before that, and there
+     * is no title to write to yet.
+     */
+    private boolean tabsReady = false;
     /**
      * Filled from the arguments in initView and forwarded to the children; jsonData goes only to
      * the current-items tab.
@@ -132,9 +143,9 @@
     public final void initFragments() {
 
         fragments = new ArrayList<>();
-        // Titles are assigned by index after the pager is attached, so this order must match the
-        // order the fragments are added below.
-        String[] titles = new String[]{"商品列表", "当前带货", "往期带货"};
+        // TAB_TITLES is read by index after the pager is attached, so its order must match the
+        // order the fragments are added below. Until then no title may be written.
+        tabsReady = false;
 
         LiveItemFragment allFragment = null, currentFragment = null, beforeFragment = null;
 
@@ -199,16 +210,43 @@
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The count 3 matches both titles and the number of fragments added above.
-        for (int i = 0; i < 3; i++) {
-            tabLayout.getTabAt(i).setText(titles[i]);
-        }
+        // The tabs exist from here on. This first call also picks up anything a child reported
+        // while the pager was being attached.
+        tabsReady = true;
+        updateTabTitles();
 
         // Opens on the current-items tab when a live id or preloaded data exists; otherwise it
         // stays on the product list.
         if (!TextUtils.isEmpty(liveId) || !TextUtils.isEmpty(jsonData)) {
             viewPager.setCurrentItem(1);
         }
+    }
+
+    /**
+     * Writes all three tab titles from the present list sizes. Waiting ticks are shown as (+n) and
+     * current items as (n), so a tick count is not mistaken for the length of the product list.
+     * Example: two ticks on tab 0, three current items and no tick on tab 2 give 商品列表(+2),
+     * 当前带货(3) and 往期带货.
+     */
+    public final void updateTabTitles() {
+        if (!tabsReady) {
+            return;
+        }
+
+        // All three are rewritten each time, because one callback can change several lists.
+        tabLayout.getTabAt(0).setText(titleWithCount(0, "+", pendingAddItems.size()));
+        tabLayout.getTabAt(1).setText(titleWithCount(1, "", selectedItems.size()));
+        tabLayout.getTabAt(2).setText(titleWithCount(2, "+", pendingRemoveItems.size()));
+    }
+
+    /**
+     * An empty list leaves the plain title, without a zero behind it.
+     */
+    private String titleWithCount(int index, String sign, int count) {
+        if (count == 0) {
+            return TAB_TITLES[index];
+        }
+        return TAB_TITLES[index] + "(" + sign + count + ")";
     }
 
     /**
@@ -262,6 +300,7 @@
             if (fragment instanceof LiveItemFragment) {
                 ((LiveItemFragment) fragment).refreshItems(selectedItems);
             }
+            updateTabTitles();
         }
     }
 
@@ -341,6 +380,8 @@
                     ((LiveItemFragment) fragment).onSelectionChanged();
                 }
             }
+            // Both branches change all three lists, so the titles are written once at the end.
+            updateTabTitles();
         }
     }
 
@@ -350,6 +391,7 @@
         // contains compares by equals, so the same item is queued at most once.
         if (!pendingAddItems.contains(item)) {
             pendingAddItems.add(item);
+            updateTabTitles();
         }
     }
 
@@ -357,6 +399,7 @@
     public void addBeforeSelected(LiveItemBean item) {
         if (!pendingRemoveItems.contains(item)) {
             pendingRemoveItems.add(item);
+            updateTabTitles();
         }
     }
 
@@ -365,6 +408,7 @@
         // Removes the first entry equal to item. All three tabs are then notified, because the
         // list and past tabs may mark items already in the current selection.
         selectedItems.remove(item);
+        updateTabTitles();
 
         Fragment fragment = (Fragment) fragments.get(1);
         if (fragment instanceof LiveItemFragment) {
@@ -403,6 +447,8 @@
             }
         }
 
+        updateTabTitles();
+
         // Only tabs 0 and 2 are notified here. The current-items tab is not refreshed until
         // importSelected.
         Fragment fragment = (Fragment) fragments.get(0);
@@ -435,6 +481,8 @@
                 pendingRemoveItems.remove(item);
             }
         }
+
+        updateTabTitles();
 
         Fragment fragment = (Fragment) fragments.get(0);
         if (fragment instanceof LiveItemFragment) {
